On the TV screen, content cards appear only under their category. Someone who has just watched an item and wants it again, or is switching between two channels, has to find each card again in a long list with the remote.

The screen should also offer the items played from the current list in a row of their own, directly above the categories. The latest comes first, with no repeats and at most ten cards, and no such row before anything is played. Cards there should look and play as usual. Loading another list starts the row afresh, and nothing is stored on the device.

Today bindDataDos turns each category into one ListRow and appends it to rowsAdapter, and those rows are the only place a content card appears. Playing a card goes through play, which finds the item's index, loads a new Adapter with the whole list and calls openPlayer. After that call nothing about the choice is kept. Coming back from the player, the viewer has the same rows as before, and a second item in a distant category means another long walk with the remote.

The data for a shortcut is already at hand. play receives the exact ProgramDetail instance, and a row needs only instances and a presenter. So I want play to note the item once the player has been asked to open, and I want a row holding those same instances, drawn with CardPresenter and the current num. The cards then match the rest of the list, wide logos for style 1 and posters for 2, and a click goes through play as it does from a category.

Holding the instance itself matters. play works out uid with programas.indexOf(programa), and the comment there says that ProgramDetail does not override equals, so only the exact instance matches. A copy, or a model rebuilt from a uri, gives -1 and then fails on listaItems[uid]. With the same instance, an item whose uid is 3 resolves to 3 from its category row and also from the recent row, so the player gets the same ListaItem either way.

The same fact sets how long the row can live. bindDataDos replaces programas and listaItems with new lists, so a card from the previous list no longer has an index. The recent cards therefore have to go whenever a list is bound. I considered carrying them over by matching uri or name, but those fields can be null or repeated, and a viewer moving from one kind of list to another would get posters and logos mixed in one row. Starting afresh is simpler and always correct.

Saving the history in Preferences is the other obvious route, and I am leaving it out. It would need a stored format, a way to find the items again after the list changes, and a decision about which profile owns the history. What is missing is a quick way back to something just watched, and memory is enough for that.

For the position, the row belongs right above the first category, below whatever the activity bound earlier. The activity calls bindPerfil and bindMenu as well as bindDataDos, so a fixed index such as 2 would hold only while that sequence stays the same. Instead I remember the first category ListRow as it is appended and ask rowsAdapter for its index when the recent row is first needed. A click on a content card implies that at least one category was bound, so the reference is set by then.

An empty row with a title would look broken, so the row enters rowsAdapter only with the first play. After that only its own adapter changes. In bindDataDos I remove the old row explicitly, because the comment there allows a second call without borrado, which leaves the old rows in place. Without the removal, a stale recent row would stay among them. When rowsAdapter has already been cleared, the removal finds nothing and does no harm.

Take a list with cards A, B and C, played in the order A, B, A. Under the present lines the screen is identical after each play. Under the new ones the first play inserts a row titled Recientes with A, the second makes it B, A, and the third makes it A, B. The third play moves the existing card and does not add another, so A appears once.

For the limit, suppose eleven different cards are played, numbered 1 to 11. After the tenth, the row runs from 10 down to 1. The eleventh goes in at index 0, the size becomes 11, which is above MAX_RECIENTES, and the entry at index 10, card 1, is dropped. The row then runs from 11 down to 2. Replaying card 5 at that point only reorders, so nothing is trimmed. Ten is my own judgement: enough to be useful, and short enough to cross quickly.

Focus deserves some care, since this is a remote-driven screen. When a card in the recent row is replayed, removing it and adding it again would probably push focus onto a neighbour, so I use the adapter's move, which reports a single change of position. Inserting the row above the focused category shifts that category down by one, and leanback should keep the selection on it, but this still has to be checked on a device.

The activity will probably notice one thing. It registers a content listener through setOnContentSelectedListener, and the recent cards are the same kind of model, so focusing one should report it just as its category card does. That is the right result, since the details on screen should follow the focused card. Nothing the activity calls changes its signature, and the category rows keep their titles, cards and order. The comments saying that every add appends, and that the screen has only profile, menu and category rows, stop being true and need correcting.

A test should pin down that no recent row exists after bindDataDos alone, that the first play puts one directly before the first category, that A, B, A leaves A, B, and that an eleventh distinct item drops the oldest. It should also bind a second list, once with borrado before it and once without, and confirm that the old recent row is gone and that the next play starts a new one with a single card. Finally, a click on a recent card should open the same ListaItem as its category card.

@@ -3,7 +3,8 @@
  * playback. The activity appends rows to rowsAdapter with bindPerfil, bindMenu and bindDataDos,
  * and clears them all with borrado. bindDataDos also fills two parallel lists, programas for the
  * Gson models and listaItems for their ListaItem copies; refreshBuscar sends listaItems to
- * SearchActivity, and play uses both lists to open the player. Menu clicks call
+ * SearchActivity, and play uses both lists to open the player, then puts the card first in the
+ * row of recently played items, which lasts only as long as its list. Menu clicks call
  * LeanbackActivity.refreshList, selecting a content card calls the listener given to
  * setOnContentSelectedListener, and refreshPerfil writes this device's id to Firestore before
  * drawing the profile row again.
@@ -43,13 +44,19 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
- * Rows of the TV screen: the profile row (PerfilPresenter), the menu row and one row of cards per
- * category of the loaded list. num is the card style: 1 for Canales, 2 for the other lists.
+ * Rows of the TV screen: the profile row (PerfilPresenter), the menu row, the row of recently
+ * played items once there is one, and one row of cards per category of the loaded list. num is
+ * the card style: 1 for Canales, 2 for the other lists.
  */
 class ListFragment(private val leanbackActivity: LeanbackActivity) : RowsSupportFragment() {
-    /**
-     * One adapter holds every row, and each add appends after the rows already there, so the order
-     * of the bind calls decides the order on screen.
+    private companion object {
+        /** The most cards the recent row holds; beyond it the one played longest ago is dropped. */
+        const val MAX_RECIENTES = 10
+    }
+
+    /**
+     * One adapter holds every row. The bind calls append after the rows already there, so their
+     * order decides the order on screen; only the recent row is inserted above existing rows.
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     /**
@@ -64,6 +71,19 @@
     private var programas = ArrayList<DataModelEx.Country.ProgramDetail>()
     private var listaItems = ArrayList<ListaItem>()
     private var num = 1
+    /**
+     * Items played from the current list, the latest first. They are the same instances as in
+     * programas, so play finds their uid from this row too.
+     */
+    private var recientes = ArrayObjectAdapter()
+    /**
+     * Null until something of the current list is played, so an empty row never shows.
+     */
+    private var recientesRow: ListRow? = null
+    /**
+     * First category row of the current list; the recent row goes right above it.
+     */
+    private var primeraCategoria: ListRow? = null
 
     init {
         adapter = rowsAdapter
@@ -107,6 +127,12 @@
         this.num = num
         programas = ArrayList()
         listaItems = ArrayList()
+        // The recent cards belong to the old list and have no uid in the new one, so their row
+        // goes away; after borrado it is already gone and remove finds nothing.
+        recientesRow?.let { rowsAdapter.remove(it) }
+        recientesRow = null
+        recientes = ArrayObjectAdapter(CardPresenter(num))
+        primeraCategoria = null
         for (country in dataList) {
             val cardAdapter = ArrayObjectAdapter(CardPresenter(num))
             // Null fields become empty strings, and headers becomes JSON object text through
@@ -122,7 +148,11 @@
                 programas.add(programa)
                 cardAdapter.add(programa)
             }
-            rowsAdapter.add(ListRow(HeaderItem(country.name), cardAdapter))
+            val row = ListRow(HeaderItem(country.name), cardAdapter)
+            if (primeraCategoria == null) {
+                primeraCategoria = row
+            }
+            rowsAdapter.add(row)
         }
     }
 
@@ -176,10 +206,34 @@
         // ProgramDetail does not override equals, so indexOf matches this exact instance, and its
         // index is also its uid and its place in listaItems.
         val uid = programas.indexOf(programa)
-        // A new Adapter, loaded with the whole list, opens the player for the chosen item.
+        // A new Adapter, loaded with the whole list, opens the player for the chosen item,
+        // whether its card was in a category row or in the recent one.
         val adapter = Adapter(requireContext(), listaItems, num)
         adapter.cargarListaDos(listaItems)
         adapter.openPlayer(requireContext(), listaItems[uid])
+        anotarReciente(programa)
+    }
+
+    /**
+     * Puts the item first in the recent row, and shows the row above the categories when this is
+     * the first item played from the current list.
+     */
+    private fun anotarReciente(programa: DataModelEx.Country.ProgramDetail) {
+        val anterior = recientes.indexOf(programa)
+        if (anterior >= 0) {
+            // Moved, not removed and added again, so that focus can stay on the card.
+            recientes.move(anterior, 0)
+        } else {
+            recientes.add(0, programa)
+            if (recientes.size() > MAX_RECIENTES) {
+                recientes.removeItems(MAX_RECIENTES, recientes.size() - MAX_RECIENTES)
+            }
+        }
+        if (recientesRow == null) {
+            val row = ListRow(HeaderItem("Recientes"), recientes)
+            rowsAdapter.add(rowsAdapter.indexOf(primeraCategoria), row)
+            recientesRow = row
+        }
     }
 
     /** Menu row: each title goes to LeanbackActivity.refreshList. */
